After a type 2018 banner group has been bound, the adapter keeps the wider floored half-screen item width. If the same adapter is later configured with another banner type, its cards are still sized as for 2018. Non-2018 cards should always get the normal width computed at construction.

The constructor takes one 8dp gap and two 12dp edges off the display width and halves it, which gives 498 on a 1080 display. That value goes into the shared `itemWidth` that `getItemSize` presumably reads. In `bindItem`, a type 2018 config replaces `itemWidth` with a floored half that only loses the two 12dp edges, which gives 509 on the same display. Nothing ever puts the original value back. The adapter lives inside a reused view holder that calls `setGroupPosition` and is probably handed a different `bannerConfig` for each group. So one 2018 group poisons every later non-2018 group the adapter shows. Those cards become 509 wide and also get `itemSpacing` margins on both sides, so two of them likely no longer fit on one Flexbox row.

The fix is to remember the constructor's result in its own final field and to put it back into `itemWidth` on every non-2018 bind. The 2018 branch stays as it is. I considered recomputing the constructor formula inside `bindItem`, but keeping one computed value avoids duplicating the rounding rule. That rule does integer division before `Math.round`, and a second copy would invite drift. I also considered passing a width into `getItemSize`, but its signature belongs to the base class and other adapters probably share it. Restoring the field keeps the change local.

With a 1080 display and spacing enabled, the sequence 2018 then 2019 gives 509-wide images today and 498 after the fix. A sequence of only 2018 binds still gives 509 each time. A sequence of only non-2018 binds still gives 498, because the restored value equals the one set in the constructor. The comment in the 2018 branch claims the width persists for all later binds, so it has to be corrected.

A test should bind one item with a 2018 config, switch `bannerConfig` to another type, bind again, and check that `imageView` gets the constructor width and not the floored ratio width.

@@ -51,6 +51,11 @@
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
+    /**
+     * Width computed in the constructor, restored on every bind that is not type 2018.
+     */
+    private final int defaultItemWidth;
+
     public OneLineTwoImageAdapter(Context context) {
         super(context);
         // One 8dp gap and two 12dp edges, each in whole pixels, are taken off before halving.
@@ -58,7 +63,8 @@
                 this.context.getResources().getDimensionPixelOffset(R.dimen.dp_8)
                         + this.context.getResources().getDimensionPixelOffset(R.dimen.dp_12) * 2;
         // Integer division before rounding, e.g. (1080 - 83) / 2 = 498.
-        itemWidth = Math.round((DisplayUtils.getDisplayWidth(this.context) - padding) / 2);
+        defaultItemWidth = Math.round((DisplayUtils.getDisplayWidth(this.context) - padding) / 2);
+        itemWidth = defaultItemWidth;
     }
 
     @Override
@@ -127,9 +133,11 @@
             // Only the two 12dp edges are subtracted for type 2018, and none when spacing is off.
             int padding = isHorizontalSpacingEnabled() ? context.getResources().getDimensionPixelOffset(R.dimen.dp_12) * 2 : 0;
             if (isRatio) {
-                // Example: (1080 - 62) / 2 = 509. This overwrites the constructor's width for all
-                // later binds.
+                // Example: (1080 - 62) / 2 = 509.
                 itemWidth = (int) Math.floor((DisplayUtils.getDisplayWidth(context) - padding) / 2F);
+            } else {
+                // Restore the constructor's width in case an earlier type 2018 bind replaced it.
+                itemWidth = defaultItemWidth;
             }
             int[] size = getItemSize(model);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
